When a font has no name in language 1033, the name we report is whichever one the hash map happens to yield first, so a font carrying Japanese and British English names can come back as Japanese. Family and full names are also paired poorly: an Austrian German full name gets the 1033 family name even when a German family name exists.

Fallback should follow language: another region of the wanted language first, then 1033, then other regions of that language, then the lowest language ID. Exact matches must keep winning, and fonts with a 1033 name must report it as today.

The single-name lookup in findName has two steps today. It asks the map for language 1033 and, if that is missing, returns firstValue(names), which is simply the first value the HashMap iterates. The comment beside it admits that this order is not defined. So the moment a font lacks a 1033 entry, the reported name depends on how integer keys fall into buckets and not on anything about the languages.

A concrete case shows how bad that is. Suppose a name ID holds 1041 with a Japanese string and 2057 with a British English one. With the usual HashMap implementation and sixteen buckets, 1041 lands in bucket 1 and 2057 in bucket 9, so iteration probably meets 1041 first and findName returns the Japanese string. The code plainly prefers 1033, which is US English, so handing back Japanese while an English name sits in the same map goes against its own intent.

getNameRecords has the related problem when it pairs names. For each key of the ID 4 map it looks for the same key in the ID 1 map, then for 1033, then for firstValue. Take ID 4 with 3079 and ID 1 with 1033 as "A" and 1031 as "A DE". The exact lookup for 3079 finds nothing, the 1033 lookup finds "A", and the Austrian German full name ends up beside the English family name although a German one is available.

Both cases come from treating the language ID as an opaque number. In the Windows scheme, which 1033 belongs to, the low ten bits give the language and the bits above give the region. 1033 and 2057 both reduce to 9 under a mask of 0x3FF, and 3079 and 1031 both reduce to 7. That is all I need to recognise that two IDs are the same language in different regions, without any table of languages.

So I want one notion of closeness that both lookups share. An identical ID has distance 0, the same language in another region 1, 1033 itself 2, another region of 1033's language 3, and everything else 4. Equal distances are settled by the lower ID. closestName scans the keys once and keeps the best candidate. findName asks it for the name closest to 1033, and getNameRecords asks for the family name closest to the key of the full name.

Running the examples through that: for 1041 and 2057 with 1033 wanted, 1041 gets distance 4 and 2057 gets distance 1, so the British English string wins whichever key is met first. For the full name under 3079, family entry 1031 gets distance 1 and 1033 gets distance 2, so the record is built with "A DE". If the family map holds only 1033, that entry is the sole candidate and the result is still "A".

The obvious smaller alternative is to swap the maps for a sorted type so that the first value is at least stable. That removes the randomness but not the poor choice: with ascending IDs, 1041 still comes before 2057 and the Japanese name is still returned. It also does nothing for the pairing, because the 1033 step there runs before any look at related languages. Adding more hard-coded get calls for particular regions would help only the regions somebody thought of.

Another option is to sort the keys by preference and take the head. Since the preference depends on the wanted language, the order would have to be rebuilt for each full name, only to use one element. A single pass with a comparison is enough, and these maps are probably very small, so cost is not a concern either way. I keep the comparison in isCloser and the ranking in languageDistance, so the policy can be read from top to bottom.

Some edges deserve care. When 1033 is the wanted language, ranks 2 and 3 never apply, because anything sharing its low bits has already received 0 or 1; they matter only for pairing. An empty map gives null from closestName, as firstValue does, though findName returns earlier on an empty map and getNameRecords returns null when either side is empty. Scripts can differ inside one language, as with Traditional and Simplified Chinese, but a family name in the other script still seems a closer partner than an English one.

The mask is only meaningful for Windows-style IDs. If the code that fills the table also passes language numbers from another platform's numbering, two of them could look related when they are not. The special role of 1033 suggests that this does not happen, but the code that calls setName still has to be checked. Even then an exact match wins first, so the effect would be confined to fallbacks, which are arbitrary or defaulted now.

Callers will notice two things: a different, better fallback string when 1033 is absent, and different family names in some pairings. The loop over the ID 4 keys stays as it is, so the number and order of the records do not change. While I am in that method I rename the local called iterator, which is in fact the family name map, to familyNameMap; passing something called iterator to a name lookup would mislead the next reader. The opening comment and the worked example in the loop also have to describe the new rule.

Tests should pin the choice and not merely its stability. One stores 1041 and 2057 in both insertion orders and expects the 2057 string, and another adds 1033 and expects that to win. One stores only 1041 and 1031 and expects 1031, which fixes the tie rule. For the pairing, I want a 3079 full name with 1033 and 1031 families giving the 1031 family, the same full name with only 1033 giving that one, and a 1041 full name with 1031 and 2057 families giving the 2057 family.

@@ -1,8 +1,8 @@
 /*
  * Stores font name strings grouped by name ID, with each group keyed by language ID. Only IDs 1,
  * 2, 4 and 6 have storage: other IDs are dropped by setName and return null from the lookups.
- * Lookups prefer language 1033 and otherwise take an entry from the map's unordered HashMap
- * iteration. getNameRecords pairs each ID 4 entry with the ID 1 entry of the same language.
+ * Single-name lookups prefer language 1033, then another region of that language, then the lowest
+ * language ID. getNameRecords pairs each ID 4 entry with the ID 1 entry in the closest language.
  */
 package com.belvovio.metadata.internal.pdf.content;
 
@@ -10,6 +10,11 @@
 import java.util.Iterator;
 
 public class NameTable {
+
+    private static final int DEFAULT_LANGUAGE = 1033;
+
+    // The low ten bits of a language ID give the language, the bits above them give the region.
+    private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
 
     private final HashMap familyNames;
     private final HashMap subfamilyNames;
@@ -47,12 +52,9 @@
             return null;
         if (names.size() <= 0)
             return null;
-        // Language 1033 wins when present; otherwise the first value in HashMap iteration order is
-        // used, and that order is not defined.
-        String name = (String) names.get(1033);
-        if (name != null)
-            return name;
-        return (String) firstValue(names);
+        // Language 1033 wins when present, then another region of the same language, then the
+        // lowest language ID.
+        return closestName(names, DEFAULT_LANGUAGE);
     }
 
     public String[] getAllNames(int id) {
@@ -73,24 +75,19 @@
 
     public BlobFunction[] getNameRecords() {
         HashMap postScriptNameMap = getNameMap(4);
-        HashMap iterator = getNameMap(1);
+        HashMap familyNameMap = getNameMap(1);
         // Returns null unless both ID 4 and ID 1 hold at least one name.
-        if (postScriptNameMap.size() == 0 || iterator.size() == 0)
+        if (postScriptNameMap.size() == 0 || familyNameMap.size() == 0)
             return null;
         BlobFunction[] nameRecords = new BlobFunction[postScriptNameMap.size()];
         int nameRecordIndex = 0;
         Iterator i = postScriptNameMap.keySet().iterator();
         while (i.hasNext()) {
             Object key = i.next();
-            // Example: ID 4 holds {1033:"A Bold", 1031:"A Fett"} and ID 1 holds only {1033:"A"}.
-            // The result is two records, both paired with "A", because 1031 is missing from ID 1
-            // and falls back to 1033.
-            String name = (String) iterator.get(key);
-            if (name == null) {
-                name = (String) iterator.get(1033);
-            }
-            if (name == null)
-                name = (String) firstValue(iterator);
+            // Example: ID 4 holds {1033:"A Bold", 3079:"A Fett"} and ID 1 holds {1033:"A",
+            // 1031:"A DE"}. The record for 3079 is paired with "A DE", because 1031 is the same
+            // language in another region. Without the 1031 entry it falls back to 1033 and "A".
+            String name = closestName(familyNameMap, (Integer) key);
             nameRecords[nameRecordIndex++] = new BlobFunction(name, (String) postScriptNameMap.get(key));
         }
         return nameRecords;
@@ -112,14 +109,42 @@
     }
 
     /**
-     * Returns null for an empty map; otherwise returns whichever value the HashMap iterates first.
+     * Returns null for an empty map; otherwise returns the name whose language is closest to the
+     * wanted one. The result does not depend on the order in which the HashMap iterates.
      */
-    private static Object firstValue(HashMap dic) {
-        Iterator enumerator = dic.values().iterator();
-        if (enumerator.hasNext()) {
-            return enumerator.next();
-        } else {
-            return null;
+    private static String closestName(HashMap names, int wantedId) {
+        Integer best = null;
+        Iterator iterator = names.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer candidate = (Integer) iterator.next();
+            if (best == null || isCloser(candidate, best, wantedId))
+                best = candidate;
         }
+        return best == null ? null : (String) names.get(best);
+    }
+
+    private static boolean isCloser(int languageId, int otherId, int wantedId) {
+        int distance = languageDistance(languageId, wantedId);
+        int otherDistance = languageDistance(otherId, wantedId);
+        if (distance != otherDistance)
+            return distance < otherDistance;
+        // Equally close languages are settled by the lower ID.
+        return languageId < otherId;
+    }
+
+    private static int languageDistance(int languageId, int wantedId) {
+        if (languageId == wantedId)
+            return 0;
+        if (isSameLanguage(languageId, wantedId))
+            return 1;
+        if (languageId == DEFAULT_LANGUAGE)
+            return 2;
+        if (isSameLanguage(languageId, DEFAULT_LANGUAGE))
+            return 3;
+        return 4;
+    }
+
+    private static boolean isSameLanguage(int languageId, int otherId) {
+        return (languageId & PRIMARY_LANGUAGE_MASK) == (otherId & PRIMARY_LANGUAGE_MASK);
     }
 }
